The player's shared state gives duration, buffered position and seek targets only as raw Long values. A seek bar works in fractions of the whole, so every consumer has to do its own division and has to handle a missing, zero or negative duration itself.

Let callers read a position and the buffered position as a fraction from 0 to 1, turn a fraction back into a position, and request a seek by fraction. An unknown duration must give no fraction and no seek. Existing implementations and callers must keep working unchanged.

The interface hands out playback figures as plain Long values. `getDurationFlow()` is a `MutableStateFlow<Long?>`, `getBufferedPosition()` is a `StateFlow<Long?>`, and `seekRequestFlow()` carries Long positions for the player to seek to. Nothing relates one of these to another. A seek bar needs exactly that relation, because its thumb, its buffered band and its touch position are all shares of a width.

Today each consumer has to write the division, and the division has traps. The duration is nullable, so there is a period when no fraction exists. `setDuration` takes any Long, and Media3 represents an unset duration as a large negative constant. If that value gets through, a position of 60000 divided by it gives a tiny negative number, which a bar would draw as the very start instead of as unknown.

Zero is the other bad value. A position of 0 over a duration of 0 in floating point is NaN, and any later position over 0 is infinity. I therefore want a single rule for a usable duration: it is present and greater than zero. Every conversion should go through that rule, so that reading a fraction and seeking by a fraction always agree on whether the duration is known.

The conversions belong on this interface because it already owns both inputs, the duration and the buffered position, and also the seek request. They need nothing private to an implementation. I write them as members with bodies, so `PlayerStateHolder`, which implements these getters and `seekTo`, still compiles without overriding anything. Abstract members would force every implementation to repeat the same arithmetic. I should still check that no implementation already has a member with one of the new names.

For reading, `fractionAt(position)` takes the position as an argument and uses the current value of the duration flow. With a duration of 5400000 and a position of 1350000 it returns 0.25. With a null duration, or a duration of 0, it returns null. A position of 5400500 against the same duration returns 1, since a position can probably overshoot a rounded duration slightly and a bar should not draw past its end.

For the reverse, `positionAtFraction(fraction)` lets a bar show the time under the thumb while the user drags, before any seek is requested. It limits the fraction to the range from 0 to 1 and multiplies in Double. Rounding matters here. The Float 0.7 is really about 0.69999999, so with a duration of 100000 the product is just under 70000. Truncation would give 69999, while `roundToLong()` gives 70000.

NaN needs its own check. `coerceIn` lets NaN through, because NaN compares as neither below nor above a bound, and `roundToLong()` throws an `IllegalArgumentException` for it. A view that divides 0 by a width of 0 before layout produces exactly this value. Returning null treats it like an unknown duration, which is kinder than a crash from a touch handler. Infinity needs no special case, since the range limit turns it into 0 or 1.

The buffered band should be a flow and not a one-off read, because it changes as loading proceeds and also when the duration arrives or changes. `bufferedFractionFlow()` combines the two existing flows, so a duration that arrives after the buffered position still yields a fraction. I add `distinctUntilChanged()` because different inputs can give the same result, for example several buffered positions past the end that all become 1, and a redraw for each would be wasted. I return a `Flow<Float?>` and not a `StateFlow`, since a `StateFlow` would need a coroutine scope that this interface does not have.

One transition is worth knowing about. When the player moves to another item, the duration and the buffered position are set by separate calls, so a collector may briefly see the new duration paired with the old position. Any consumer that combines the two flows itself has the same moment today, and the next value corrects it. Resolving it would mean publishing both values as one object, which is a larger change than this need justifies.

Seeking by fraction goes through `seekTo`, not through a new flow. `PlayerStateHolder` already implements `seekTo` and `seekRequestFlow()`, and the comment on the latter says that positions asked for with `seekTo` arrive there, so the collector that applies seeks needs no change. `seekToFraction` returns a Boolean, because with an unknown duration there is no position to ask for, and a bar may want to put its thumb back. A silent no-op would hide that. The comment on `seekRequestFlow()` has to mention the new source of requests as well.

I leave the end of the range alone. A fraction of 1 asks for a position equal to the duration, the same as a caller passing the full duration to `seekTo` today. Holding it slightly short of the end would be a policy decision about playback, and it would stop `positionAtFraction` from being the reverse of `fractionAt`. A consumer that wants a margin can apply it to the fraction before calling.

A test can use a small fake with real flows. It should pin down the null results for a null, zero and negative duration, the limits at both ends, 0.7 of 100000 giving 70000, and NaN giving null. For seeking, it should check that 0.25 of 5400000 reaches `seekTo` as 1350000 and returns true, and that an unknown duration returns false with no call to `seekTo`. For the buffered flow, it should set the position first and the duration second, and expect null followed by the fraction.

@@ -3,16 +3,22 @@
  * values from the player and its callers, such as position, duration, state, errors, tracks and
  * the current live program. Getters expose them as StateFlows or writable MutableStateFlows. Seek
  * requests and play-when-ready choices go out as SharedFlows for the player to apply, and the flow
- * that receives each setter's value is left to the implementation.
+ * that receives each setter's value is left to the implementation. Positions can also be read and
+ * asked for as fractions of the duration, which the interface works out itself from the duration
+ * and buffered position flows.
  */
 package app.player2
 
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
+import kotlin.math.roundToLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.player.CurrentlyPlayingLiveProgram
 import app.player.PlayerSeekChange
 import epg.PlayerSeekTime
@@ -32,6 +38,23 @@
 
     fun setDuration(duration: Long)
 
+    /**
+     * Where [position] lies in the duration, from 0 at the start to 1 at the end. A position
+     * outside the duration gives the nearer end. Null while the duration is unknown.
+     */
+    fun fractionAt(position: Long): Float? = fractionOf(position, getDurationFlow().value)
+
+    /**
+     * The position at [fraction] of the duration, the reverse of [fractionAt]. A fraction below 0
+     * or above 1 is taken as the nearer end. Null while the duration is unknown, and for NaN,
+     * which a seek bar gets when it divides 0 by a width of 0.
+     */
+    fun positionAtFraction(fraction: Float): Long? {
+        if (fraction.isNaN()) return null
+        val duration = usableDuration(getDurationFlow().value) ?: return null
+        return (duration * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+    }
+
     fun setLiveEdge(duration: Long?)
 
     fun getProgress(): StateFlow<CurrentlyPlayingLiveProgram?>
@@ -39,6 +62,15 @@
     fun setPosition(position: Long)
 
     fun getBufferedPosition(): StateFlow<Long?>
+
+    /**
+     * The buffered position as a fraction of the duration, from 0 to 1. It follows changes of
+     * both, and is null while either is unknown.
+     */
+    fun bufferedFractionFlow(): Flow<Float?> =
+        combine(getBufferedPosition(), getDurationFlow()) { position, duration ->
+            position?.let { fractionOf(it, duration) }
+        }.distinctUntilChanged()
 
     fun getPlaybackState(): StateFlow<PlaybackState?>
 
@@ -52,8 +84,21 @@
 
     fun seekTo(time: Long)
 
-    /** The positions asked for with [seekTo] and [skipTo], for the player to seek to. */
+    /**
+     * The positions asked for with [seekTo], [skipTo] and [seekToFraction], for the player to
+     * seek to.
+     */
     fun seekRequestFlow(): SharedFlow<Long>
+
+    /**
+     * Seeks with [seekTo] to the position that [positionAtFraction] gives for [fraction]. Returns
+     * false, and asks for no seek, when there is no such position.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val position = positionAtFraction(fraction) ?: return false
+        seekTo(position)
+        return true
+    }
 
     fun skipTo(time: Long)
 
@@ -113,3 +158,14 @@
 
     fun setStatus(code: Int)
 }
+
+/**
+ * The duration if a fraction of it can be taken, otherwise null. Media3 reports an unset duration
+ * as a negative number, so only a positive one counts as known.
+ */
+private fun usableDuration(duration: Long?): Long? = duration?.takeIf { it > 0 }
+
+private fun fractionOf(position: Long, duration: Long?): Float? {
+    val length = usableDuration(duration) ?: return null
+    return (position.toDouble() / length).toFloat().coerceIn(0f, 1f)
+}
